On the phone login screen, pressing the keyboard's done or enter key does nothing useful. Users have to close the keyboard and tap the submit button, and do the same in the captcha popup. The done key should act as the submit button: on the number field once the number is valid, and in the captcha field to confirm the captcha.

Today the number field has only the activity attached as a text watcher. `onTextChanged` strips spaces and enables `mSaveBtn` only for an 11-character number that passes `PhoneUtil.isValidPhone`. Nothing listens for editor actions, so the keyboard's action key either closes the keyboard or does nothing, depending on the layout. The captcha field in the popup is the same. Its only path to `checkCaptcha` is the confirm button's click listener, even though the popup is set up with `INPUT_METHOD_NEEDED` so the keyboard is open while typing. For both fields, the natural last keystroke does not submit.

I want the done key to reuse the existing click paths rather than duplicate them. For the number field I call `mSaveBtn.performClick()`. `mSaveBtn` is probably the same view that `findViewById(R.id.save_btn)` wires to `onClick`, which is what `onTextChanged` already relies on when it enables and disables it. That way the agreement checkbox, the city check for unknown users and `checkCaptchaState` all run exactly as they do for a tap. `performClick` fires the listener even on a disabled view, so I check `mSaveBtn.isEnabled()` first. A number that is too short or invalid is then ignored, as the greyed-out button would be. For the captcha field I perform a click on `confirm_captcha_btn`, so the empty-input prompt, the 4-character rule, the `captchaErrorCount` three-strike refresh and the clearing of the field stay in one place. I also set `IME_ACTION_DONE` on both fields so the keyboard shows a done key instead of whatever the layout defaults to.

Keyboards differ. Some report `IME_ACTION_DONE` and others, including hardware keyboards, send an enter `KeyEvent` with the action unspecified. A small shared helper accepts either the done action or an enter key-down event. On the number field the listener consumes the action even when the button is disabled, so an early press never falls through to some other default. Enter key-up events and unrelated actions return false and behave as before. Nothing else changes: the request flow, the toasts and the counters stay as they are. The two new classes, `KeyEvent` and `EditorInfo`, need imports.

Take a typed 13800138000. Today, pressing done leaves the screen as it is, apart from perhaps closing the keyboard. With the change, if the agreement is ticked and the user is known to exist, the press leads to `checkCaptchaState`, the same as tapping submit. With 1380013800 (10 digits) the button stays disabled and done is swallowed without a request. In the popup, typing ab12 and pressing done now calls `checkCaptcha` with "ab12" and clears the field. Typing abc and pressing done shows "验证码错误" and increments `captchaErrorCount`, exactly as the confirm button does.

A test should pin down several cases. Done on a valid number must trigger the submit path, and done on an invalid one must not. The captcha done key must go through the same branches as the confirm button, including the third short input causing a new `requestCaptcha`. An enter key-down event without `IME_ACTION_DONE` must be treated the same as done.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -246,6 +248,32 @@
         findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
         findViewById(R.id.account_login).setOnClickListener(this);
         mTelphone.addTextChangedListener(this);
+        // The keyboard's done key submits like the button, but only while the number is valid.
+        mTelphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTelphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (mSaveBtn.isEnabled()) {
+                        mSaveBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's done action, or for an enter key press on keyboards that send one
+     * instead.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -401,6 +429,18 @@
                 captchaEdit.setText("");
             }
         });
+        // The done key in the captcha field confirms exactly as the button does.
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    contentView.findViewById(R.id.confirm_captcha_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         contentView.findViewById(R.id.refresh_ly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
